The method that receives a loaded ad handles three kinds of ad in one body. For interactive ads and for banner or native ads, it also spells out the same steps twice: check that there is a view, put it into the TradPlusView, report the ad as loaded. Anyone changing how content reaches the view has to find and match both copies. Please make the method read as a plain choice between kinds of ad, with the shared steps written once. Behaviour must not change: same order of calls, same failure texts, and refresh scheduled only where it is today.

loadAdapterLoaded records the load time and then branches on the type of mAdapter. A splash adapter gets its listener and container and is shown. An interactive adapter is shown first and then asked for its view. Anything else goes on with the TPBaseAd it was given. All three paths are written inline, so the choice between them is buried in the handling of each, and a reader has to go through two early-returning blocks before reaching the ordinary banner case.

The real duplication is between the second and third paths. Both test a view for null, call loadAdapterLoadFailed with their own message if it is missing, and otherwise call setAdContentView followed by adLoaded. The order of those last two calls matters, because content is in place before the view announces the load, yet that order is kept by hand in two places. The interactive copy also calls getInterActiveView twice, once for the check and once for the view it installs, so what is checked and what is shown are the same only if the adapter returns the same object each time.

I want the shared steps in one small private method, showContent, which takes the view, returns false for null without touching TradPlusView, and otherwise installs it, reports the load and returns true. The splash and interactive handling each move into a method that takes the already cast adapter, so the branches in loadAdapterLoaded shrink to a call and a return. The splash path does not use showContent: it calls adLoaded before anything is shown and passes the TradPlusView itself as the container, so there is no content view to hand over.

I considered letting showContent take the failure text and report the failure itself. The banner and native message includes getLayoutName(ad), though, and as an argument it would be built for every successful load as well, including the layout lookup. Returning a boolean leaves the message inside the failing branch, where it is built only when needed, and each caller keeps its own text. It also gives the banner path what it needs to stop before scheduling a refresh.

Folding the interactive case into the banner path entirely would be shorter still, but wrong. The interactive branch runs before the ad == null check, so an interactive adapter may deliver a null ad and still succeed, and it returns without reaching mRefreshRunnable. Both facts have to survive, so the interactive path stays separate and shares only the installation of the view.

Take an interactive adapter whose getInterActiveView returns null. Today the listener is set, showAd runs, the null check fails and the error is "The interactive ad has no view.", with no adLoaded call. With the new code the same calls happen, showContent returns false, and the same error follows. If the adapter returns a view V, both versions call setAdContentView(V) and then adLoaded, but the getter is now called once instead of twice. That is the only difference in calls to the adapter, and it should be harmless for any getter that simply hands back its view.

For a banner whose content is V and whose refresh time is 30000, the present code installs V, calls adLoaded and posts mRefreshRunnable with a delay of 30000. The new code does the same, since getRefreshTime is still read after showContent returns true. With a refresh time of 0 nothing is posted in either version. If getAdContent returns null, the failure text naming the layout is reported and the method returns before any refresh is considered.

Nothing changes for the rest of the program: TradPlusView still calls loadAd, invalidate and getLoadTime, the factory still uses the same constructor, and every new method is private. A test should pin down that setAdContentView comes before adLoaded for interactive and banner ads, that adLoaded comes before showAd for a splash, that a missing view yields the right text and no adLoaded, and that an interactive ad never schedules a refresh even with a positive refresh time.

@@ -121,23 +121,11 @@
         }
         mLoadTime = String.valueOf(SystemClock.elapsedRealtime() - mLoadStartTime);
         if (mAdapter instanceof TPSplashAdapter) {
-            TPSplashAdapter splashAdapter = (TPSplashAdapter) mAdapter;
-            mTradPlusView.adLoaded();
-            splashAdapter.setShowListener(this);
-            splashAdapter.setAdContainerView(mTradPlusView);
-            splashAdapter.showAd();
+            showSplashAd((TPSplashAdapter) mAdapter);
             return;
         }
         if (mAdapter instanceof TPInterActiveAdapter) {
-            TPInterActiveAdapter interActiveAdapter = (TPInterActiveAdapter) mAdapter;
-            interActiveAdapter.setShowListener(this);
-            interActiveAdapter.showAd();
-            if (interActiveAdapter.getInterActiveView() == null) {
-                loadAdapterLoadFailed(new TPError("The interactive ad has no view."));
-                return;
-            }
-            mTradPlusView.setAdContentView(interActiveAdapter.getInterActiveView());
-            mTradPlusView.adLoaded();
+            showInterActiveAd((TPInterActiveAdapter) mAdapter);
             return;
         }
         if (ad == null) {
@@ -146,13 +134,10 @@
         }
         mAd = ad;
         ad.setShowListener(this);
-        View content = getAdContent(ad);
-        if (content == null) {
+        if (!showContent(getAdContent(ad))) {
             loadAdapterLoadFailed(new TPError("The ad has no view, or its layout " + getLayoutName(ad) + " doesn't exist."));
             return;
         }
-        mTradPlusView.setAdContentView(content);
-        mTradPlusView.adLoaded();
         long refreshTime = getRefreshTime();
         if (refreshTime > 0) {
             mHandler.postDelayed(mRefreshRunnable, refreshTime);
@@ -205,6 +190,23 @@
     public void onTick(long millisUntilFinished) {
         if (!mInvalidated && mTradPlusView.getSplashAdViewListener() != null) {
             mTradPlusView.getSplashAdViewListener().onADTick(millisUntilFinished);
+        }
+    }
+
+    /** A splash shows itself in the view, which reports the load before the splash is shown. */
+    private void showSplashAd(TPSplashAdapter splashAdapter) {
+        mTradPlusView.adLoaded();
+        splashAdapter.setShowListener(this);
+        splashAdapter.setAdContainerView(mTradPlusView);
+        splashAdapter.showAd();
+    }
+
+    /** An interactive ad is asked for its view after it is shown. */
+    private void showInterActiveAd(TPInterActiveAdapter interActiveAdapter) {
+        interActiveAdapter.setShowListener(this);
+        interActiveAdapter.showAd();
+        if (!showContent(interActiveAdapter.getInterActiveView())) {
+            loadAdapterLoadFailed(new TPError("The interactive ad has no view."));
         }
     }
 
@@ -240,6 +242,16 @@
         ad.registerClickView(container, render.getClickViews());
         ad.registerClickAfterRender(container, render.getClickViews());
         return container;
+    }
+
+    /** Puts the content into the view and reports the load; false, with nothing done, without content. */
+    private boolean showContent(View content) {
+        if (content == null) {
+            return false;
+        }
+        mTradPlusView.setAdContentView(content);
+        mTradPlusView.adLoaded();
+        return true;
     }
 
     /**
